A post in the user's feed can only be nudged from outside by overwriting its like or comment count. The liked and collected flags cannot change at all, and the collect and share counts are fixed. After a user likes or collects a post, the bean goes on reporting the old state. Each screen also has to do its own arithmetic, with nothing stopping a count from going negative.

The profile bean should keep each post's interaction state consistent by itself. It should also let a screen find a loaded post by its id and add a further page of posts without duplicates.

Right now the bean is almost read-only. The outer class stores a list of `MineDynInfoBean` posts and a `UserInfoBean` header, and the list reference can be swapped wholesale through `setMineDynInfo`. Inside each post only `setZan` and `setCommentcount` exist. Their doc comments say plainly that any increment or decrement is computed by the caller. Everything else, including `iszan`, `iscollect`, `collectcount` and `sharecount`, has a getter and nothing more.

That split leaves a real inconsistency. A like is two values: the flag `iszan` saying whether the current user likes the post, and the count `zan`. Only the count can be written. Take a post loaded with `iszan` 1 and `zan` 3, where the user taps to unlike. Today the screen can call `setZan(getZan() - 1)` and get `zan` 2, but `getIszan()` still returns 1. Anything that later rebinds the row from the bean shows the post as still liked with one fewer like.

Collecting is worse. Neither `iscollect` nor `collectcount` can move, so the bean simply cannot reflect a collect. Sharing is the same, because `sharecount` has no way to change.

Comments have a setter, but the caller does the arithmetic, so nothing keeps the count from going below zero. The same holds for `zan`: a stray double unlike at `zan` 0 produces -1.

The outer class has a smaller gap of the same kind. The list can only be replaced. Finding a post by its numeric id, for example to update it after a detail screen returns, means every caller writes its own loop. The space screen keeps its own `dynamicList` and hands it back through `setMineDynInfo`, and it reads the first post's `getId()`. That looks like paging keyed on post ids, so a duplicate-safe append and an id lookup belong next to the list they operate on.

I want the bean to own these transitions. Then the flag and the count cannot drift apart, and the floor at zero is enforced in one place. The obvious alternative is to add plain setters for `iszan`, `iscollect`, `collectcount` and `sharecount`, mirroring `setZan`. That would compile and match the existing style, but it repeats the problem this change is meant to solve: the caller still has to remember to move two values together and to clamp. So I keep `setZan` and `setCommentcount` exactly as they are, since existing screens may rely on them, and add operations that move a flag and its count as one step.

For likes I add `isZanned()` and `toggleZan()`. The codes in `iszan` are probably 1 for liked and 0 for not. I read any non-zero value as liked rather than testing for exactly 1, so an unexpected code still toggles sensibly. `toggleZan()` sets the flag to 0 and lowers `zan` by one with `Math.max(0, ...)`, or sets it to 1 and raises `zan` by one. It returns whether the post is liked afterwards. With the earlier example, `iszan` 1 and `zan` 3 become `iszan` 0 and `zan` 2, and a second toggle brings back 1 and 3. A post at `iszan` 1 and `zan` 0, which can come from inconsistent server data or from a `setZan` call that leaves the flag behind, ends at 0 and 0 instead of -1.

Collecting follows the same shape with `isCollected()` and `toggleCollect()`. The complication is that `collectcount` and `sharecount` are strings, and the field comment insists they stay strings. Changing their type would alter what the JSON is parsed into, and the bean is filled by Gson from a server response, so I leave the fields alone. A private static helper, `shiftCount`, parses the trimmed string with `Integer.parseInt`, adds the delta, clamps at zero and formats the result back with `String.valueOf`. If the string is null it returns null. If it is empty or not a plain whole number, `NumberFormatException` is caught and the original string is returned untouched. I prefer that to guessing: a server that sends an abbreviated or formatted count keeps showing exactly what it sent, and only the flag flips.

So `iscollect` 0 with `collectcount` "5" becomes `iscollect` 1 with "6", and toggling again gives 0 and "5". With `collectcount` "" the flag still flips to 1 but the count stays "". `addShare()` uses the same helper to raise `sharecount` by one. There is no un-share, so it only goes up.

For comments I add `adjustCommentcount(int delta)`. It moves `commentcount` by the delta, clamps at zero and returns the new total. One method covers both posting and deleting a comment, and it sits alongside the existing `setCommentcount`, which screens that already know the server's total can keep using.

On the outer class, `findMineDynInfo(int id)` walks the stored list and returns the first non-null post whose `getId()` matches. It returns null when the list is unset or has no match. `appendMineDynInfo(List)` takes a further page and, in page order, appends every non-null post whose id is not already present. It returns how many it appended. It checks each candidate against the stored list after earlier ones were added, so a page that repeats an id within itself also adds it only once. When nothing is stored yet, it creates a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. A null or empty page returns 0 and leaves the stored list, even a null one, as it was.

One consequence needs stating rather than hiding. `setMineDynInfo` stores the list it is given without copying, so appending extends that same list in place. If a screen passed in the list its adapter is bound to, the adapter sees the new rows too, and the screen still has to notify it. A list Gson produces is an `ArrayList` and accepts the additions. A caller that stored an unmodifiable list would get `UnsupportedOperationException` from `add`, which I leave as the natural Java behaviour instead of silently copying. If the page passed in is the stored list itself, every post is already present, nothing is added, and nothing is modified while iterating.

Nothing here changes the serialized shape. No fields are added, renamed or retyped, and Gson binds to fields, so the server response still parses the same way. Every existing getter and both existing setters keep their signatures and results, and `UserInfoBean` is untouched. The only comment that becomes false is the header at the top: it says only the post list and each post's like and comment counts can change in place. I rewrite it to list what can now move and to state that the profile header still cannot. The `setZan` comment about the caller computing increments remains true of that method, so it stays.

Tests should pin down several things. A like round trip from `iszan` 1 and `zan` 3 should go to 0 and 2 and back. Unliking at `zan` 0 should stay at 0. A non-zero code such as 2 should count as liked. `toggleCollect` should turn "5" into "6" and back, and should leave "", a non-numeric string and null unchanged while still flipping `iscollect`. `adjustCommentcount(-5)` from 2 should give 0. `appendMineDynInfo` should skip ids already stored, duplicates inside the page and null entries, return the count appended, create a list when none is set, and return 0 for a null page. `findMineDynInfo` should return null for an unset list and for an unknown id.

@@ -1,10 +1,12 @@
 /*
- * Holds a user's profile header plus their list of feed posts. Only the post list and each post's
- * like and comment counts have setters, so only these can change in place after loading; every
- * other value stays as it was filled.
+ * Holds a user's profile header plus their list of feed posts. The post list can be swapped,
+ * looked up by post id and extended with a further page of posts. Each post's like state and
+ * count, collect state and count, share count and comment count can change in place after
+ * loading; every other value, including the whole profile header, stays as it was filled.
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionUserInfoBean {
@@ -21,6 +23,44 @@
      */
     public void setMineDynInfo(List<MineDynInfoBean> mineDynInfo) {
         this.mineDynInfo = mineDynInfo;
+    }
+
+    /**
+     * Returns the post with the given id, or null when the list is unset or holds no such post.
+     */
+    public MineDynInfoBean findMineDynInfo(int id) {
+        if (mineDynInfo == null) {
+            return null;
+        }
+        for (MineDynInfoBean info : mineDynInfo) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a further page of posts to the stored list, in page order, skipping null entries and
+     * posts whose id is already present. The stored list is extended in place; when no list is set
+     * yet a new one is created. Returns how many posts were appended.
+     */
+    public int appendMineDynInfo(List<MineDynInfoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (mineDynInfo == null) {
+            mineDynInfo = new ArrayList<>();
+        }
+        int added = 0;
+        for (MineDynInfoBean info : page) {
+            if (info == null || findMineDynInfo(info.getId()) != null) {
+                continue;
+            }
+            mineDynInfo.add(info);
+            added++;
+        }
+        return added;
     }
 
     public UserInfoBean getUserInfo() {
@@ -109,6 +149,28 @@
             this.zan = zan;
         }
 
+        /**
+         * Whether the current user likes this post. Any non-zero iszan counts as liked.
+         */
+        public boolean isZanned() {
+            return iszan != 0;
+        }
+
+        /**
+         * Flips the current user's like on this post and moves zan by one to match, never below
+         * zero. Returns true when the post is liked afterwards.
+         */
+        public boolean toggleZan() {
+            if (isZanned()) {
+                iszan = 0;
+                zan = Math.max(0, zan - 1);
+            } else {
+                iszan = 1;
+                zan = zan + 1;
+            }
+            return isZanned();
+        }
+
         public String getCollectcount() {
             return collectcount;
         }
@@ -117,6 +179,38 @@
             return sharecount;
         }
 
+        /**
+         * Whether the current user has collected this post. Any non-zero iscollect counts as
+         * collected.
+         */
+        public boolean isCollected() {
+            return iscollect != 0;
+        }
+
+        /**
+         * Flips the current user's collect on this post and moves collectcount by one to match,
+         * never below zero. collectcount is left as it is when it does not hold a plain whole
+         * number. Returns true when the post is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            if (isCollected()) {
+                iscollect = 0;
+                collectcount = shiftCount(collectcount, -1);
+            } else {
+                iscollect = 1;
+                collectcount = shiftCount(collectcount, 1);
+            }
+            return isCollected();
+        }
+
+        /**
+         * Counts one more share of this post. sharecount is left as it is when it does not hold a
+         * plain whole number.
+         */
+        public void addShare() {
+            sharecount = shiftCount(sharecount, 1);
+        }
+
         public String getContent() {
             return content;
         }
@@ -154,6 +248,30 @@
          */
         public void setCommentcount(int commentcount) {
             this.commentcount = commentcount;
+        }
+
+        /**
+         * Moves commentcount by delta, never below zero, and returns the new total.
+         */
+        public int adjustCommentcount(int delta) {
+            commentcount = Math.max(0, commentcount + delta);
+            return commentcount;
+        }
+
+        /**
+         * Adds delta to a count held as a string and returns the result as a string, never below
+         * zero. A null, empty or non-numeric count is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
